The FRV tests repeat their scaffolding. Placing a vehicle, seating a gunner through a click at the rear, holding the trigger for 20 ticks and checking whether a passenger aims out of the window are each written out again wherever they are needed. The click point and the input message values are therefore copied between the roof gun test and the flamer test, and the two copies can drift apart unnoticed. Have each of these steps stated once, with its explanation beside it, so that the tests show only what differs between them. Every existing assertion, value, message and order of steps must stay as it is.

The tests do four things in more than one place. The `frv` property and the flamer test both create an entity, move it to height 64.0 with yaw and pitch `0f`, and add it to the level. Both gunner tests make a rider and call `interactAt` with `Vec3(0.0, 1.0, -2.5)`. Both then run a `repeat(20)` loop that sends the same `HmgInputPacket` values. The window test sends an aim packet and then asks `setWindowAimInput(passenger, false)`, three times over.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If the gunner seat moves and the click point has to change, someone can correct the roof gun test and overlook the flamer test. The explanations are also separated from the code they explain. The KDoc on `frv` describes the click point, although the click happens inside the tests, and the remark about how `setWindowAimInput` answers stands above only the first of its three uses.

I want one private function for each step, inside the test class. `spawn` places a vehicle, `seatGunner` makes a rider and clicks, `holdTrigger` runs the 20 ticks, and `aimsAfterPacket` sends the aim packet and reports the result. Moving them into `ModFixture` is the other option the code suggests, but the click point and the two packets belong to the FRV, so the fixture would gain knowledge that probably only these tests need. A single parameterised test for both guns would be worse, because one test counts rounds and health while the other looks for burning.

`spawn` needs some care with types. `frv` is declared as `FrvEntity`, while the flamer's type is only inferred from `ModEntities.FRV_FLAMER`. I do not want to assume that it is the same class, so `spawn` is generic over `T : Entity` and takes an `EntityType<T>`. The property keeps its declared type, and the flamer keeps whatever type its registration gives it. `seatGunner` and `holdTrigger` use only `interactAt` and `id`, which `Entity` already has, so a plain `Entity` parameter is enough there. This requires imports of `Entity` and `EntityType`, both from the Minecraft package `net.minecraft.world.entity`.

Only the x coordinate differs between the two vehicles, so it is the only position that `spawn` takes. Under the present lines the flamer gets `moveTo(10.0, 64.0, 0.0, 0f, 0f)` and is then added to the level. `spawn(ModEntities.FRV_FLAMER.get(), 10.0)` makes the same call with the same five values and adds the entity afterwards. For `frv` the argument is `0.0`, which gives `moveTo(0.0, 64.0, 0.0, 0f, 0f)` as before.

There is one initialisation question, because `frv` is a property and its initialiser will call a member function that reads `level`. Kotlin runs property initialisers in the order in which they are declared, and `level` is assigned above `frv`. By the time `spawn` runs, `level` is therefore set. Declaring the function below the property makes no difference, but moving `frv` above `level` later would break it, just as it would break the present initialiser.

The two firing loops are not identical, and that difference has to survive. The roof gun test calls `ClickEventHandler.handleWeaponFirePress` between the input message and the level tick, while the flamer test deliberately sends no fire press. `holdTrigger` therefore takes an `afterInput` function that does nothing by default, and it calls that function between `send` and `level.tick()`. Putting the fire press into the shared loop would make the flamer test pass for a different reason, and calling it after the tick would change when the first shot can happen.

On the first pass of the roof gun loop, the present lines send `HmgInputPacket(frv.id, 0f, 12f, true, Vec3.ZERO)`, make the fire press and tick the level. With `holdTrigger(frv, gunner) { ... }` the first pass does the same three things in the same order, and there are still 20 passes. The lambda reads `gunner.mainHandItem` each time it runs, so the held item is still looked up on every tick rather than once before the loop. For the flamer, each pass remains one message followed by one tick.

The window check has a side effect that its function must make clear. Asking `setWindowAimInput` to stop returns whether the state changed, so a `true` answer also means that the passenger has just stopped aiming. That is useful, because each check leaves the passenger not aiming for the next one, but a name such as `isAiming` would hide it. I call the function `aimsAfterPacket` and describe the side effect in its KDoc, next to the existing explanation of the return value.

That function takes the entity id as an argument and does not read `frv.id` itself, because the second check depends on a wrong id. If `frv.id` is 7, the three checks today send ids 7, 8 and 7 while always questioning `frv`. `aimsAfterPacket` receives `frv.id`, `frv.id + 1` and `frv.id`, so it sends the same three ids and still questions `frv`. The item is still put in the passenger's hand between the first and second checks, and each assertion keeps its failure text.

No new test case is needed, since the assertions themselves are what has to keep holding: the range of 5 to 10 rounds, the burning zombie and the three aim answers. The KDoc on `frv` has to change, because the click point moves to `seatGunner`, where both gunner tests can rely on it. I leave the `RightClickItem` check for the driver inline, because it is a single expression whose comment reads best right there.

@@ -18,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.EntityType
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.common.NeoForge
@@ -32,10 +34,44 @@
     private val level: ServerLevel = setup.first
     private val driver: ServerPlayer = setup.second
     /**
-     * With the FRV at the origin and yaw 0, the local click point (0, 1, -2.5) used by the tests
-     * lies behind the vehicle, where the rear gunner seat is reached.
+     * The FRV at the origin, facing yaw 0.
      */
-    private val frv: FrvEntity = ModEntities.FRV.get().create(level)!!.also { it.moveTo(0.0, 64.0, 0.0, 0f, 0f); level.addFreshEntity(it) }
+    private val frv: FrvEntity = spawn(ModEntities.FRV.get(), 0.0)
+
+    /**
+     * Adds a vehicle of the given type to the level at the given x and z 0, facing yaw 0.
+     */
+    private fun <T : Entity> spawn(type: EntityType<T>, x: Double): T =
+        type.create(level)!!.also { it.moveTo(x, 64.0, 0.0, 0f, 0f); level.addFreshEntity(it) }
+
+    /**
+     * Makes a rider and seats them at the vehicle's gun. At yaw 0 the local click point
+     * (0, 1, -2.5) lies behind the vehicle, where the rear gunner seat is reached.
+     */
+    private fun seatGunner(vehicle: Entity): ServerPlayer =
+        rider().also { vehicle.interactAt(it, Vec3(0.0, 1.0, -2.5), InteractionHand.MAIN_HAND) }
+
+    /**
+     * Holds the gunner's trigger for 20 ticks. Each tick sends the input message with the trigger
+     * set, then calls afterInput, and then runs one level tick.
+     */
+    private fun holdTrigger(vehicle: Entity, gunner: ServerPlayer, afterInput: () -> Unit = {}) {
+        repeat(20) {
+            send(HmgInputPacket(vehicle.id, 0f, 12f, true, Vec3.ZERO), gunner)
+            afterInput()
+            level.tick()
+        }
+    }
+
+    /**
+     * Sends the aim packet with the given entity id and tells whether the passenger then aims out
+     * of the FRV's window. setWindowAimInput answers whether the state changes, so asking to stop
+     * gives the answer. It also leaves the passenger not aiming.
+     */
+    private fun aimsAfterPacket(vehicleId: Int, passenger: ServerPlayer): Boolean {
+        send(FrvWindowAimPacket(vehicleId, true), passenger)
+        return frv.setWindowAimInput(passenger, false)
+    }
 
     /**
      * Makes an extra player at the FRV's position who rides nothing until a seat is asked for.
@@ -49,9 +85,7 @@
         // post returns the event, and isCanceled being true means the mod blocked the driver's
         // right-click with a held item.
         assertTrue(NeoForge.EVENT_BUS.post(PlayerInteractEvent.RightClickItem(driver, InteractionHand.MAIN_HAND)).isCanceled)
-        val gunner = rider()
-        // A click 2.5 blocks toward the rear and 1 block up seats this player at the roof gun.
-        frv.interactAt(gunner, Vec3(0.0, 1.0, -2.5), InteractionHand.MAIN_HAND)
+        val gunner = seatGunner(frv)
         assertTrue(FrvEntity.isOperatingMountedWeapon(gunner))
         val walker = rider()
         // A player who is not riding is not blocked, so the cancel depends on the seat and not on
@@ -59,13 +93,8 @@
         assertFalse(NeoForge.EVENT_BUS.post(PlayerInteractEvent.RightClickItem(walker, InteractionHand.MAIN_HAND)).isCanceled)
         val zombie = ModFixture.zombie(level, 0.0, 8.0)
         val ammo = frv.gunAmmo
-        // Each of the 20 ticks sends the gunner's input message with the trigger set, then the
-        // fire press that a client click would make, and then runs one level tick.
-        repeat(20) {
-            send(HmgInputPacket(frv.id, 0f, 12f, true, Vec3.ZERO), gunner)
-            ClickEventHandler.handleWeaponFirePress(gunner, gunner.mainHandItem)
-            level.tick()
-        }
+        // Each of the 20 ticks also makes the fire press that a client click would make.
+        holdTrigger(frv, gunner) { ClickEventHandler.handleWeaponFirePress(gunner, gunner.mainHandItem) }
         val fired = ammo - frv.gunAmmo
         // Between 5 and 10 rounds in 20 ticks shows a limited fire rate rather than one shot per
         // tick. The zombie 8 blocks ahead must lose at least 18 health.
@@ -77,15 +106,11 @@
     fun `the flamer's gunner holds the trigger through the input packet and the zombie in front burns`() {
         // The flamer is placed 10 blocks east with the zombie 6 blocks ahead of it. Unlike the
         // roof gun test, only the input message is sent here, with no fire press.
-        val flamer = ModEntities.FRV_FLAMER.get().create(level)!!.also { it.moveTo(10.0, 64.0, 0.0, 0f, 0f); level.addFreshEntity(it) }
+        val flamer = spawn(ModEntities.FRV_FLAMER.get(), 10.0)
         driver.startRiding(flamer)
-        val gunner = rider()
-        flamer.interactAt(gunner, Vec3(0.0, 1.0, -2.5), InteractionHand.MAIN_HAND)
+        val gunner = seatGunner(flamer)
         val zombie = ModFixture.zombie(level, 10.0, 6.0)
-        repeat(20) {
-            send(HmgInputPacket(flamer.id, 0f, 12f, true, Vec3.ZERO), gunner)
-            level.tick()
-        }
+        holdTrigger(flamer, gunner)
         // Both lost health and a burning timer are required, so fire damage alone or ignition
         // alone does not pass.
         assertTrue(zombie.health < zombie.maxHealth && zombie.remainingFireTicks > 0, "health ${zombie.health}, fire ${zombie.remainingFireTicks}")
@@ -98,14 +123,10 @@
         passenger.startRiding(frv)
         // The second passenger takes a window seat on side -1.
         assertEquals(-1, frv.windowSide(passenger))
-        // setWindowAimInput answers whether the state changes, so asking to stop tells whether it aims.
-        send(FrvWindowAimPacket(frv.id, true), passenger)
-        assertFalse(frv.setWindowAimInput(passenger, false), "an empty hand does not aim")
+        assertFalse(aimsAfterPacket(frv.id, passenger), "an empty hand does not aim")
         passenger.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(ModItems.FRV_MOUNTED_HMG.get()))
         // The id of another entity has to be ignored even though the sender holds a gun.
-        send(FrvWindowAimPacket(frv.id + 1, true), passenger)
-        assertFalse(frv.setWindowAimInput(passenger, false), "a packet for another vehicle is dropped")
-        send(FrvWindowAimPacket(frv.id, true), passenger)
-        assertTrue(frv.setWindowAimInput(passenger, false), "aiming")
+        assertFalse(aimsAfterPacket(frv.id + 1, passenger), "a packet for another vehicle is dropped")
+        assertTrue(aimsAfterPacket(frv.id, passenger), "aiming")
     }
 }
